The waiting helpers in the headless phone test harness can return as if the event thread had done its work when it has not. If a task queued by settle or screen throws, or the event thread is slow, the caller just waits two seconds and carries on, and screen hands back a black image. A wakeup without a notify ends the wait early. await can also fail with "found" naming the very screen it wanted. Tests should fail clearly at the helper, with the real cause, and never go on from a state that was never reached.

Everything in this harness that claims to wait for the emulator goes through serially. settle queues an empty Runnable and waits for it. press and pointer call settle after each event. screen queues the copy of the display image and waits for that. serially wraps the task in another Runnable, hands it to Display.callSerially, and waits on a private lock object with done.wait(2000). The wrapper calls notifyAll after task.run(). Holding the lock around both callSerially and the wait means the notify cannot slip in before the wait starts, so that part is sound.

The rest is not. The wait has no condition. Object.wait may return without any notify, which is a spurious wakeup, and serially then returns at once, well before the event thread has reached the task. That is exactly what settle promises will not happen. The timeout is silent too. If the event thread is busy, blocked, or never gets to the task, done.wait(2000) simply runs out and serially returns normally. The test then checks a screen or a field as if the key had been handled.

The worst case is a task that throws. In the wrapper, notifyAll comes after task.run() with no finally, so an exception skips the notify. It also escapes onto the emulator's event thread, far from the test. Take screen() when the display image is not a J2SEMutableImage, or is not there yet. The cast or the getImage call throws on the event thread. The test thread then sits for the full 2000 ms and returns copy, a 240×320 TYPE_INT_RGB image that nothing ever drew on, so it is all black. A test comparing pixels then fails with a message about colours, which hides the real cause completely.

What I want is simple to state. serially returns normally only once the task has actually run to the end. If the task threw, the same throwable comes out of serially in the test thread. If the task does not finish in time, the test fails with a message saying so. Every helper built on serially inherits this without changing its own body. So settle, press, pointer and screen all become honest at once, and none of the calls that tests make today need to change.

For the mechanism I keep a small holder for the outcome of one queued task. It has a finished flag and the throwable, if any, and its methods synchronize on the holder itself. The Runnable handed to callSerially catches Throwable around task.run() and reports in a finally block. The holder then records the result and calls notifyAll whatever happened. On the test side, the holder waits in a loop while finished is false. Each pass recomputes how much of the deadline is left and calls wait with that. When nothing is left, it calls fail, which matches how await already reports a missed deadline. Once finished is set, it rethrows: RuntimeExceptions and Errors as they are, anything else wrapped in a RuntimeException. That is how the file already wraps InterruptedException and IllegalAccessException.

I considered keeping the bare lock object and only adding a boolean beside it. But the flag, the throwable and the waiting loop belong together, and a small nested class keeps serially short and readable. A CountDownLatch would also work. It would still need a separate field for the throwable, though, and the plain wait/notify loop stays closest to what the file already does. Because the flag is checked under the holder's lock, a notify that comes before the test thread starts waiting is not lost. The loop sees finished already true and never waits, so the outer synchronized block around callSerially is no longer needed.

Catching Throwable on the event thread changes where a failing task's exception goes. It no longer reaches the emulator's event loop; it is handed to the waiting test instead. That is the intent. The test that queued the task is the one that should fail, and the event thread keeps running for the next test in the same JVM. Start is shared across that JVM, so one broken task should not bring down the others.

The two seconds become a named constant. They are the same value as before, but the failure message can now quote the value. With the default, a task the event thread never reaches fails with "the event thread did not run a queued task within 2000 ms". Before, it returned silently after the same time. The javadoc of settle gets a sentence saying it fails the test when the event thread does not get there in time. Callers will notice this, since a settle that used to pass quietly can now fail.

While reading the waiting code I checked await as well, since it has a flaw of the same kind. It loops while System.currentTimeMillis() is before end, checking current() and pausing 20 ms. The last check can fall up to 20 ms before the deadline. The screen may arrive during that final pause, and the loop then exits without looking again. fail then builds its message from a fresh call to current(). This can produce "expected GameMenu on screen, found prison.GameMenu@…", a failure that names the screen it was waiting for. And with a time of zero or less, the loop body never runs, so await fails without looking at the screen even once.

I restructure await so it reads current() into one local first. It keeps pausing and re-reading while the value is not of the wanted type and time remains. After the loop it decides from that same value. So one final check always follows the last pause, a zero time still looks once, and the message reports exactly the screen that was tested. A screen that is already there is still returned at once, and a missed one still fails through fail with the same wording. Nothing that passes today stops passing. Tests awaiting GameMenu, MenuScreen or FinishedScreen keep their timeouts and results.

Some edge cases. serially called from the event thread itself would never see its task run. The old code returned after two seconds. The new code fails, which is the honest answer, and no test calls it that way. An interrupt while waiting still becomes a RuntimeException, as before. An AssertionError thrown inside a task, say from a check someone adds to a screen() callback later, now reaches the test as that same AssertionError and is not lost. The task passed to screen still writes into copy before finish is called. The holder's synchronized finish and wait also give the happens-before edge, so the test thread sees the drawn pixels, not a stale buffer.

To pin this down, a test could queue a task through screen or settle while the display is in a state that makes the callback throw. It should check that the same exception type comes out of the helper at once, not after a two-second pause. A second test could call await with the screen already showing and a time of zero. It should get the screen back, where today the same call fails. Existing tests such as SecondMenuTest's press followed by screen should behave exactly as they do now. The difference is only that a stuck or broken event thread shows up as a clear failure at the helper.

@@ -32,6 +32,8 @@
     public static Midlet midlet;
     /** What the emulator told the user, such as the pages handed to it by platformRequest. */
     public static final List<String> messages = new Vector<String>();
+    /** How long the event thread may take to reach one queued task before the test gives up on it. */
+    private static final long SERIAL_TIMEOUT = 2000;
 
     private Phone() {
     }
@@ -82,7 +84,10 @@
         settle();
     }
 
-    /** Waits until the event thread has handled everything queued so far. */
+    /**
+     * Waits until the event thread has handled everything queued so far, and fails the test if it does not
+     * get there in time.
+     */
     public static void settle() {
         serially(new Runnable() {
             public void run() {
@@ -102,38 +107,81 @@
         return copy;
     }
 
-    /** Runs the task on the event thread after everything queued so far, and waits for it. */
+    /**
+     * Runs the task on the event thread after everything queued so far, and waits for it. Fails the test if
+     * the task has not run to its end in time, and throws in the caller whatever the task threw, so that no
+     * helper returns as if the work were done when it was not.
+     */
     private static void serially(final Runnable task) {
-        final Object done = new Object();
-        synchronized (done) {
-            Display.getDisplay(midlet).callSerially(new Runnable() {
-                public void run() {
+        final Outcome outcome = new Outcome();
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                Throwable thrown = null;
+                try {
                     task.run();
-                    synchronized (done) {
-                        done.notifyAll();
-                    }
-                }
-            });
-            try {
-                done.wait(2000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Waits up to the given time for a screen of the given class and returns it. */
+                } catch (Throwable t) {
+                    thrown = t;
+                } finally {
+                    outcome.finish(thrown);
+                }
+            }
+        });
+        outcome.waitFor(SERIAL_TIMEOUT);
+    }
+
+    /** What became of one task queued on the event thread. */
+    private static final class Outcome {
+        private boolean finished;
+        private Throwable thrown;
+
+        synchronized void finish(Throwable thrown) {
+            this.thrown = thrown;
+            finished = true;
+            notifyAll();
+        }
+
+        /** Waits for the task to finish, ignoring wakeups that come before it, and hands on its failure. */
+        synchronized void waitFor(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (!finished) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the event thread did not run a queued task within " + millis + " ms");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new RuntimeException(thrown);
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for a screen of the given class and returns it. The screen is looked at
+     * once more after the last pause, and a failure names the very screen that was looked at last.
+     */
     public static <T> T await(Class<T> type, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Displayable shown = current();
-            if (type.isInstance(shown)) {
-                return type.cast(shown);
-            }
+        Displayable shown = current();
+        while (!type.isInstance(shown) && System.currentTimeMillis() < end) {
             pause(20);
-        }
-        fail("expected " + type.getSimpleName() + " on screen, found " + current());
-        return null;
+            shown = current();
+        }
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getSimpleName() + " on screen, found " + shown);
+            return null;
+        }
+        return type.cast(shown);
     }
 
     public static void pause(long millis) {
